What the app shows for a video's numeric state is spelled out twice, once in shouldShowState and once in mapStateString. Both use bare numbers rather than the STATE_ constants, so changing or adding a code means updating two separate lists by hand, and a forgotten code silently falls back to hidden with the audit label. STATE_CHECK_SUCCESS is already in neither list. Give each state code a single definition of its visibility and label, tied to the constants. Both methods must return exactly what they return today for every code, and previously serialized videos must stay readable.

Two static methods interpret the same state number. shouldShowState starts from false and turns true for a long run of case labels; mapStateString starts from "审核中" and overrides it for a handful of codes. Each is correct on its own terms, but together they hold one piece of knowledge, what a state means on screen, in two places and in two different shapes.

The cases are written as raw numbers, with the constant's name only in a trailing comment. The compiler does not check a comment. If someone renumbers a STATE_ constant, both switches keep compiling and keep matching the old number. The comment above the constants already warns that changing a value means updating both switches, which is an admission that the structure depends on memory.

There is also evidence of what that leads to. STATE_CHECK_SUCCESS has no case in shouldShowState and none in mapStateString. It gets hidden and "审核中" purely because those are the starting values. That may well be intended, but nothing in the code says so. STATE_DELETED and STATE_EXPIRE are at least named as hidden in the first switch, yet they too pick up the audit label in the second only by omission.

The smallest repair would be to replace the literals with the constants and leave both switches standing. That removes the renumbering hazard but keeps the two lists, so a new code still has to be remembered twice and an omission still looks the same as a decision. I prefer one row per code that carries the constant, the visibility flag and the label together. A reader can then see the whole meaning of a state on one line.

An enum fits this well, since VideoInfo already keeps its share and export kinds as nested enums. I make StateDisplay private, because callers work with int codes and should go on doing so. Its rows refer to the STATE_ constants, so a renumbered constant moves its row along with it. A small find method walks the rows and returns the one whose code matches, or null when there is none.

Where the table lives matters more than it first appears. The header comment says the class is Serializable. If VideoInfo relies on the default serialVersionUID, that value is computed from, among other things, its non-private methods, its fields other than private static and private transient ones, and whether it has a static initializer. A lookup map held in a static field of VideoInfo would need such an initializer and could make previously stored objects unreadable. A new package-visible helper method on the class would carry the same risk.

Keeping the table inside the nested enum avoids this, because the enum's own static initialization belongs to a separate class. The one member I do put on VideoInfo is DEFAULT_STATE_LABEL, which is private, static and a compile-time constant, so it neither enters the computation nor needs an initializer. The STATE_ values are compile-time constants too and are inlined into the enum, so no accessor methods appear on VideoInfo. I record the reason in the comment on the enum, since a later tidy-up might otherwise move the table into a static map.

Unknown codes need an explicit answer. Today a number such as 42 matches no case, so shouldShowState gives false and mapStateString gives "审核中". With the table, find(42) returns null; the first method then yields false through its null check and the second returns DEFAULT_STATE_LABEL. The results are the same, and the fallback is now a named value rather than whatever a local variable happened to start with.

Code 16 is the most interesting known one, because it is hidden and yet has its own label. At present shouldShowState(16) reaches the group that only breaks, leaving false, while mapStateString(16) returns "合成中". The EXPORT_FILTER_VIDEO row holds false and "合成中", so both answers carry over. Code 11 goes the other way: it is true and "上传中" today, and the UPLOADED row says exactly that.

Some of the existing wording looks debatable. A rejected video, code 3, is visible and labelled "审核中", and code 11, named as uploaded, still reads as uploading. I copy these into the rows as they stand. Having them in a table makes them easier to question, but changing what users read is a product decision and should be taken separately. Codes 10 and 11 keep sharing one label, as do 12 and 14.

One protection is lost. A switch refuses to compile when two cases carry the same number, whereas the table would accept two rows with the same code and find would return the first. With the rows written in the same order as the codes, a duplicate should stand out in review, and since each row names a constant it would take two rows naming the same constant, or two constants with equal values, to cause it. I consider that a fair price for having a single list.

Cost is not a concern. find makes a linear pass over 24 rows, and values() copies its array on each call, but both methods already build a string and write an info log line every time they run. If they are called while a list scrolls, the logging probably weighs more than the scan. I leave the log calls where they are, ahead of the lookup, with the same text, so the log output does not change.

The signatures of both static methods stay as they are, so existing callers compile and behave as before. The camera core interface takes and returns VideoInfo objects for snapshots and for sorting local videos, and nothing in its use of the type is touched. The comments do need attention: the header, the note above the constants and the description of shouldShowState all have to point to the table, because the advice about keeping two switches in step stops being true.

A test should pin the full mapping through the two public methods, not through the private enum. For every STATE_ constant it should state the expected flag and label, including false and "审核中" for STATE_CHECK_SUCCESS, STATE_DELETED and STATE_EXPIRE, and it should add a negative number and an unassigned one such as 42 for the fallback. It is also worth comparing the computed serialVersionUID of VideoInfo before and after, for instance with ObjectStreamClass.lookup, since that is the one effect that would not show up in any label.

@@ -4,7 +4,8 @@
  * through initYYInfo and initSnapshot, and copy() builds a new instance from those defaults before
  * overwriting them field by field. The snapshot helpers build directory paths under ShenquStorage
  * and create the directories when first asked for them. Static helpers check "width*height"
- * resolution strings and turn the numeric state codes into a visibility flag and a display label.
+ * resolution strings and look the numeric state codes up in the StateDisplay table for a
+ * visibility flag and a display label.
  * The class is Serializable, but uploadInfo is transient and is not kept.
  */
 package com.garvato.core.camera;
@@ -28,9 +29,11 @@
     public static final String KEY_FILTER_EFFECT = "filterEffect";
     public static final String KEY_IS_WHITENING = "isWhitening";
     public static final String LABEL_SNAPSHOT_EXT = "jpg";
-    /**
-     * shouldShowState and mapStateString switch on these numbers as literals, not on the
-     * constants, so changing a value here also means editing both switches.
+    // Label of the pending and audit states, and of any code that has no StateDisplay row.
+    private static final String DEFAULT_STATE_LABEL = "审核中";
+    /**
+     * Each code has one row in StateDisplay, which shouldShowState and mapStateString both read,
+     * so a new code here also needs a row there.
      */
     public static final int STATE_AUTO_PENDING = 100;
     public static final int STATE_AUTO_PENDING_NOPASS = 102;
@@ -321,74 +324,19 @@
     }
 
     /**
-     * Returns true only for the listed codes; 1, 13, 16 and any code not listed return false.
+     * Returns the visible flag of the code's StateDisplay row; a code with no row returns false.
      * Every call is logged at info level.
      */
     public static boolean shouldShowState(int state) {
-        boolean tempBool = false;
         Logger.info("VideoInfo", "janedoe-videoinfo shouldShowState state=" + state);
-        switch (state) {
-            case 0://STATE_PENDING
-            case 2://STATE_NOT_AUDITTING
-            case 3://STATE_REJECTED
-            case 4://STATE_NOT_AUDITTED
-            case 5://STATE_STAND_BY
-            case 6://STATE_WHILE_LIST_ACCEPTED
-            case 7://STATE_NOT_TRANSCODING
-            case 8://STATE_CTS_FAIL
-            case 9://STATE_NOT_UPLOAD
-            case 10://STATE_NOT_UPLOADING
-            case 11://STATE_UPLOADED
-            case 12://STATE_UPLOAD_ERROR
-            case 14://STATE_POST_WEB_ERROR
-            case 15://STATE_POST_WEB_SUCCESS
-            case 100://STATE_AUTO_PENDING
-            case 101://STATE_REPORT_PENDING
-            case 102://STATE_AUTO_PENDING_NOPASS
-            case 103://STATE_AUTO_PENDING_PASS
-            case 104://STATE_REPORT_PENDING_PASS
-            case 105://STATE_REPORT_PENDING_FAIL
-                tempBool = true;
-                break;
-            case 1://STATE_DELETED
-            case 13://STATE_EXPIRE
-            case 16://STATE_EXPORT_FILTER_VIDEO
-                break;
-        }
-        return tempBool;
+        StateDisplay display = StateDisplay.find(state);
+        return display != null && display.visible;
     }
 
     public static String mapStateString(int state) {
         Logger.info("VideoInfo", "janedoe-videoinfo mapStateString state=" + state);
-        // Pending, auditing and unknown states all show "审核中"
-        String stateString = "审核中";
-        switch (state) {
-            case 7://STATE_NOT_TRANSCODING
-                stateString = "转码中";
-                break;
-            case 8://STATE_CTS_FAIL
-                stateString = "转码失败";
-                break;
-            case 9://STATE_NOT_UPLOAD
-                stateString = "未上传";
-                break;
-            case 10://STATE_NOT_UPLOADING
-            // Codes 10 and 11 share the same label, and codes 12 and 14 share another.
-            case 11://STATE_UPLOADED
-                stateString = "上传中";
-                break;
-            case 12://STATE_UPLOAD_ERROR
-            case 14://STATE_POST_WEB_ERROR
-                stateString = "上传失败";
-                break;
-            case 15://STATE_POST_WEB_SUCCESS
-                stateString = "上传完成";
-                break;
-            case 16://STATE_EXPORT_FILTER_VIDEO
-                stateString = "合成中";
-                break;
-        }
-        return stateString;
+        StateDisplay display = StateDisplay.find(state);
+        return display != null ? display.label : DEFAULT_STATE_LABEL;
     }
 
     public enum VideoShareInfo {
@@ -402,4 +350,56 @@
         exporterror,
         exported
     }
+
+    /**
+     * One row per STATE_ code: its shouldShowState flag and its mapStateString label. The table is
+     * kept out of VideoInfo's own static fields, because a static initializer there would change
+     * the default serialVersionUID of VideoInfo.
+     */
+    private enum StateDisplay {
+        PENDING(STATE_PENDING, true, DEFAULT_STATE_LABEL),
+        DELETED(STATE_DELETED, false, DEFAULT_STATE_LABEL),
+        NOT_AUDITTING(STATE_NOT_AUDITTING, true, DEFAULT_STATE_LABEL),
+        REJECTED(STATE_REJECTED, true, DEFAULT_STATE_LABEL),
+        NOT_AUDITTED(STATE_NOT_AUDITTED, true, DEFAULT_STATE_LABEL),
+        STAND_BY(STATE_STAND_BY, true, DEFAULT_STATE_LABEL),
+        WHILE_LIST_ACCEPTED(STATE_WHILE_LIST_ACCEPTED, true, DEFAULT_STATE_LABEL),
+        NOT_TRANSCODING(STATE_NOT_TRANSCODING, true, "转码中"),
+        CTS_FAIL(STATE_CTS_FAIL, true, "转码失败"),
+        NOT_UPLOAD(STATE_NOT_UPLOAD, true, "未上传"),
+        NOT_UPLOADING(STATE_NOT_UPLOADING, true, "上传中"),
+        UPLOADED(STATE_UPLOADED, true, "上传中"),
+        UPLOAD_ERROR(STATE_UPLOAD_ERROR, true, "上传失败"),
+        EXPIRE(STATE_EXPIRE, false, DEFAULT_STATE_LABEL),
+        POST_WEB_ERROR(STATE_POST_WEB_ERROR, true, "上传失败"),
+        POST_WEB_SUCCESS(STATE_POST_WEB_SUCCESS, true, "上传完成"),
+        EXPORT_FILTER_VIDEO(STATE_EXPORT_FILTER_VIDEO, false, "合成中"),
+        CHECK_SUCCESS(STATE_CHECK_SUCCESS, false, DEFAULT_STATE_LABEL),
+        AUTO_PENDING(STATE_AUTO_PENDING, true, DEFAULT_STATE_LABEL),
+        REPORT_PENDING(STATE_REPORT_PENDING, true, DEFAULT_STATE_LABEL),
+        AUTO_PENDING_NOPASS(STATE_AUTO_PENDING_NOPASS, true, DEFAULT_STATE_LABEL),
+        AUTO_PENDING_PASS(STATE_AUTO_PENDING_PASS, true, DEFAULT_STATE_LABEL),
+        REPORT_PENDING_PASS(STATE_REPORT_PENDING_PASS, true, DEFAULT_STATE_LABEL),
+        REPORT_PENDING_FAIL(STATE_REPORT_PENDING_FAIL, true, DEFAULT_STATE_LABEL);
+
+        final int code;
+        final boolean visible;
+        final String label;
+
+        StateDisplay(int code, boolean visible, String label) {
+            this.code = code;
+            this.visible = visible;
+            this.label = label;
+        }
+
+        // Returns null for a code that has no row.
+        static StateDisplay find(int code) {
+            for (StateDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 }
